The member dashboard fragment repeats the same small steps over and over. Every tappable tile and button is looked up in one place and has its click listener registered in another. Screens that need one extra value each build their own Intent. The sales summary travels through a field that is set, read and then cleared. This makes it easy to add a tile and forget its listener, or to set up a screen differently from its neighbours. I want this plumbing written once, with nothing visible changing: the same screens, the same extras and the same figures.

The fragment's job is narrow. It inflates a dashboard, sends every tile to one onClick, fetches a VipSalesSummary on a worker thread and draws the numbers. Yet the class is long, and most of that length is plumbing. In onCreateView, fourteen clickable views are first assigned with findViewById and a cast. Then, in a separate run of statements, each one gets setOnClickListener(this). layout_code and layout_inviteVip are wired next to their lookup, and the other twelve are wired further down. Nothing ties a lookup to its registration. A new tile that is added to the first group and forgotten in the second would render but do nothing when tapped.

I want a single private helper that takes the inflated root and an id, finds the view, registers this fragment as its listener and returns it. Each field assignment then becomes one line: the cast stays at the call site, so the fields keep their declared types. I considered a generic helper that returns T to avoid the casts. The file is written in an older style with explicit casts everywhere, and an unchecked generic cast would only hide the same cast, so I keep a plain View return type.

A missing id behaves the same either way. Today a null from findViewById throws a NullPointerException when setOnClickListener is called on it, and it still does inside the helper. Only the order of registration changes, and registration order has no effect on which handler a click reaches. Every view still ends up calling onClick. The non-clickable text views and the progress bar keep their plain findViewById lines.

The second repetition is in how screens are opened. setIntent covers the plain case. intoVipFilterActivity builds an Intent and a Bundle with an int VipType. The write-off case builds its own Intent with putExtra("From", "Vip"). The activities case builds an Intent, a Bundle with "From" set to "VipEntry", calls putExtras and starts it. These are four spellings of one operation: start an activity of this class, optionally with some extras.

I give setIntent an overload that also takes a Bundle, which may be null, and make the existing one-argument form delegate to it. The write-off case, the activities case and intoVipFilterActivity then only build their Bundle and hand it over. Putting a single string under "From" through a Bundle leaves the receiving Intent with the same extra as putExtra does, so getStringExtra("From") on the other side reads the same value. The comment on the activities case, which says the value is passed in a Bundle, stays true.

One small difference needs a word. The write-off case and intoVipFilterActivity build their Intent from mContext, and setIntent uses getActivity(). The existing comment in intoVipFilterActivity already says that both refer to the host activity once the fragment is attached. mContext is also reassigned in onActivityCreated from getActivity(). A click can only arrive while the fragment is attached, so routing everything through getActivity() changes nothing in practice. That comment compares the two and would become pointless, so I replace it with a short description of what the method now does.

I leave the iamge_query case alone. It goes through DependentMethod.startActivity, whose behaviour lives elsewhere and may well do more than start the activity. I also leave the three permission-gated cases structurally as they are, apart from the activities case now opening its screen through the helper. Their try/catch blocks, Toast texts and the Bluetooth LE check before the permission check stay exactly in place.

The third piece is the summary field. The worker thread posts the summary as msg.obj. handleMessage copies it into vipSummary, and setViewByVip reads the field and finally sets it back to null, with a comment explaining that every update must arrive with its own summary. Using the field as a mailbox is the awkward part. The value is only ever needed for the duration of one call, so it should simply be a parameter.

setViewByVip will take the VipSalesSummary directly, and the handler passes the cast msg.obj to it after the same null check and the same println. The field and the clearing line both go, together with the comment that describes the clearing, since that comment would no longer describe anything. The handler comment about setViewByVip running on the UI thread remains accurate, because the Handler still posts to the same looper.

Inside setViewByVip there are two more repetitions. The day and month amounts are both formatted as FormatMoney.setPrice(Double.valueOf(FormatMoney.Double(amount))). I move that into a helper that takes the TextView and the raw amount and sets the text. I deliberately make it a void setter rather than a method that returns the formatted text. That way I never have to declare what setPrice returns, and the call is exactly the one the file already makes.

The progress condition spells out "not null and not equal to the empty string" twice, once for each monthly amount. A small hasText helper states the intent, and the condition reads as "both monthly amounts have text". The check is the same: null is rejected, "" is rejected, and anything else passes, including whitespace, just as before.

I keep the progress arithmetic itself untouched. It still uses Double.parseDouble for the member amount and FormatMoney.Double for the store amount. That asymmetry looks odd, but evening it out could change results for inputs FormatMoney tolerates and parseDouble does not, and this is meant to be a pure refactor.

Take a summary with a member monthly amount of "300" and a store monthly amount of "1200". Today both strings pass the four-part condition, and Math.round(300 / 1200 × 100) gives 25, so the bar shows 25. With the new code, hasText passes for both, and the same expression gives 25. If the store monthly amount is "", the present condition fails on the equals("") check and the bar shows 0. The new condition fails on hasText and the bar also shows 0. A null member amount short-circuits to 0 in both versions too.

A test should pin down these outcomes: 25 for the "300" and "1200" pair, and 0 whenever either monthly amount is null or empty. It should also check that tapping each tile reaches the same activity with the same extras as before. That means VipType 0, 1 and 2 for the three member tiles, "From" set to "Vip" for write-off and to "VipEntry" for the activities screen, and no extras for the plain screens. Finally, every view that previously received a click listener should still have one, including layout_code and layout_inviteVip, which were wired separately.

@@ -56,7 +56,6 @@
 	private RelativeLayout rlVipPublic,rlVipTransation, rlVipNewAdd, layout_pages,
 			layout_card, layout_beacon, layout_vip_transfer, layout_code, layout_inviteVip;
 	private ImageButton imAdd, imInvite, imQuery, imScore, imMenu;
-	private VipSalesSummary vipSummary;
 	/**
 	 * Assigned in onCreateView and again in onActivityCreated, so it points to the current host
 	 * activity.
@@ -89,39 +88,31 @@
 		tvVipNewAdd = (TextView) mView.findViewById(R.id.text_newInlayout_VipEntry);
 		tvTitle = (TextView) mView.findViewById(R.id.text_title_VipEntry);
 
-		rlVipTransation = (RelativeLayout) mView.findViewById(R.id.layout_transation_VipEntry);
-		rlVipNewAdd = (RelativeLayout) mView.findViewById(R.id.layout_new_VipEntry);
-		rlVipPublic = (RelativeLayout) mView.findViewById(R.id.layout_public_VipEntry);
-		imAdd = (ImageButton) mView.findViewById(R.id.image_add_VipEntry);
-		imInvite = (ImageButton) mView.findViewById(R.id.image_invite_VipEntry);
-		imQuery = (ImageButton) mView.findViewById(R.id.iamge_query_VipEntry);
-		imScore = (ImageButton) mView.findViewById(R.id.iamge_score_VipEntry);
-		imMenu = (ImageButton) mView.findViewById(R.id.imMenu__VipEntry);
-		layout_vip_transfer = (RelativeLayout) mView
-				.findViewById(R.id.layout_vip_transfer);
-
-		layout_card = (RelativeLayout) mView.findViewById(R.id.layout_card);
-		layout_beacon = (RelativeLayout) mView.findViewById(R.id.layout_beacon);
-		layout_pages = (RelativeLayout) mView.findViewById(R.id.layout_pages);
-		layout_code = (RelativeLayout) mView.findViewById(R.id.layout_code);
-		layout_code.setOnClickListener(this);
-		layout_inviteVip = (RelativeLayout) mView.findViewById(R.id.layout_inviteVip);
-		layout_inviteVip.setOnClickListener(this);
-
-		rlVipPublic.setOnClickListener(this);
-		rlVipTransation.setOnClickListener(this);
-		rlVipNewAdd.setOnClickListener(this);
-		imQuery.setOnClickListener(this);
-		imScore.setOnClickListener(this);
-		imAdd.setOnClickListener(this);
-		imInvite.setOnClickListener(this);
-		imMenu.setOnClickListener(this);
-		layout_card.setOnClickListener(this);
-		layout_beacon.setOnClickListener(this);
-		layout_pages.setOnClickListener(this);
-		layout_vip_transfer.setOnClickListener(this);
+		rlVipTransation = (RelativeLayout) findClickable(mView, R.id.layout_transation_VipEntry);
+		rlVipNewAdd = (RelativeLayout) findClickable(mView, R.id.layout_new_VipEntry);
+		rlVipPublic = (RelativeLayout) findClickable(mView, R.id.layout_public_VipEntry);
+		imAdd = (ImageButton) findClickable(mView, R.id.image_add_VipEntry);
+		imInvite = (ImageButton) findClickable(mView, R.id.image_invite_VipEntry);
+		imQuery = (ImageButton) findClickable(mView, R.id.iamge_query_VipEntry);
+		imScore = (ImageButton) findClickable(mView, R.id.iamge_score_VipEntry);
+		imMenu = (ImageButton) findClickable(mView, R.id.imMenu__VipEntry);
+		layout_vip_transfer = (RelativeLayout) findClickable(mView, R.id.layout_vip_transfer);
+		layout_card = (RelativeLayout) findClickable(mView, R.id.layout_card);
+		layout_beacon = (RelativeLayout) findClickable(mView, R.id.layout_beacon);
+		layout_pages = (RelativeLayout) findClickable(mView, R.id.layout_pages);
+		layout_code = (RelativeLayout) findClickable(mView, R.id.layout_code);
+		layout_inviteVip = (RelativeLayout) findClickable(mView, R.id.layout_inviteVip);
 
 		return mView;
+	}
+
+	/**
+	 * 查找控件并将其点击事件交给onClick
+	 */
+	private View findClickable(View root, int id) {
+		View v = root.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	@Override
@@ -168,11 +159,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// Each message carries the summary from its own fetch.
-				vipSummary = (VipSalesSummary) msg.obj;
-				if (vipSummary == null) {
+				VipSalesSummary summary = (VipSalesSummary) msg.obj;
+				if (summary == null) {
 					System.out.println("网络获取数据有问题");
 				} else {
-					setViewByVip(); // 更新UI
+					setViewByVip(summary); // 更新UI
 				}
 			}
 		}
@@ -181,33 +172,38 @@
 	/*
 	 * 更新控件
 	 */
-	private void setViewByVip() {
-
-		tvDayVip.setText(FormatMoney.setPrice(Double.valueOf(FormatMoney.Double(vipSummary
-				.getVip_PTAmoByToday()))));
-		tvDefeat.setText(vipSummary.getUserRankingPercentByMonth() + "%");
-		tvMonthVip.setText(FormatMoney.setPrice(Double.valueOf(FormatMoney.Double(vipSummary
-				.getVip_PTAmoByMonth()))));
-		tvNewVip.setText(vipSummary.getVipCount_NewByMonth());
-		tvVipPublic.setText(vipSummary.getVipCount_Public());
-		tvVipTransation.setText(vipSummary.getVipCount_Trans());
-		tvVipNewAdd.setText(vipSummary.getVipCount_NewTotal());
+	private void setViewByVip(VipSalesSummary summary) {
+
+		setAmount(tvDayVip, summary.getVip_PTAmoByToday());
+		tvDefeat.setText(summary.getUserRankingPercentByMonth() + "%");
+		setAmount(tvMonthVip, summary.getVip_PTAmoByMonth());
+		tvNewVip.setText(summary.getVipCount_NewByMonth());
+		tvVipPublic.setText(summary.getVipCount_Public());
+		tvVipTransation.setText(summary.getVipCount_Trans());
+		tvVipNewAdd.setText(summary.getVipCount_NewTotal());
 		int tmpProgress = 0;
 		// The share is computed only when both monthly amounts are non-empty strings; otherwise
 		// the bar shows 0.
-		if (vipSummary.getVip_PTAmoByMonth() != null
-				&& !vipSummary.getVip_PTAmoByMonth().equals("")
-				&& vipSummary.getPTAmoByMonth() != null && // 本店当月交易金额不为空
-				!vipSummary.getPTAmoByMonth().equals("")) {
+		if (hasText(summary.getVip_PTAmoByMonth())
+				&& hasText(summary.getPTAmoByMonth())) { // 本店当月交易金额不为空
 			// Example: a member monthly amount of 300 and a store monthly amount of 1200 give
 			// round(300 / 1200 × 100) = 25.
 			tmpProgress = (int) Math.round((Double
-					.parseDouble(vipSummary.getVip_PTAmoByMonth()))
-					/ (FormatMoney.Double(vipSummary.getPTAmoByMonth())) * 100);
+					.parseDouble(summary.getVip_PTAmoByMonth()))
+					/ (FormatMoney.Double(summary.getPTAmoByMonth())) * 100);
 		}
 		bar.setProgress(tmpProgress);
-		// Cleared after display, so every update has to arrive with its own summary.
-		vipSummary = null;
+	}
+
+	/*
+	 * 以金额格式显示
+	 */
+	private void setAmount(TextView tv, String amount) {
+		tv.setText(FormatMoney.setPrice(Double.valueOf(FormatMoney.Double(amount))));
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	/*
@@ -224,9 +220,9 @@
 			break;
 
 		case R.id.iamge_score_VipEntry: // 核销
-			Intent intent = new Intent(mContext, WriteOffActivity.class);
-			intent.putExtra("From", "Vip");
-			startActivity(intent);
+			Bundle writeOffExtras = new Bundle();
+			writeOffExtras.putString("From", "Vip");
+			setIntent(WriteOffActivity.class, writeOffExtras);
 			break;
 
 		case R.id.imMenu__VipEntry: // 显示侧滑菜单
@@ -287,14 +283,11 @@
 		case R.id.layout_pages: // 获取活动权限
 			try {
 				if (SystemValueUtil.isShowActiviesAllow(mContext)) {
-					Intent intent2 = new Intent(getActivity(),
-							WeChatEquipmentsActivity.class);
 					Bundle bundle = new Bundle();
 					// "From" is passed in a Bundle as the string "VipEntry" for the equipment
 					// screen to read.
 					bundle.putString("From", "VipEntry");
-					intent2.putExtras(bundle);
-					startActivity(intent2);
+					setIntent(WeChatEquipmentsActivity.class, bundle);
 				} else {
 					Toast.makeText(getActivity(), "您没有查看活动的权限",
 							Toast.LENGTH_SHORT).show();
@@ -334,17 +327,24 @@
 	 *            筛选的会员类型
 	 */
 	private void intoVipFilterActivity(int type) {
-		// Uses mContext, while setIntent uses getActivity(); both refer to the host activity once
-		// it is attached.
-		Intent intent = new Intent(mContext, VipFilterActivity.class);
+		// Opens the filter screen with the member type in "VipType".
 		Bundle bundle = new Bundle();
 		bundle.putInt("VipType", type);
-		intent.putExtras(bundle);
+		setIntent(VipFilterActivity.class, bundle);
+	}
+
+	private void setIntent(Class<?> cls) {
+		setIntent(cls, null);
+	}
+
+	/*
+	 * 跳转页面, extras为空时不附带参数
+	 */
+	private void setIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(getActivity(), cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 	}
-
-	private void setIntent(Class<?> cls) {
-		Intent intent = new Intent(getActivity(), cls);
-		startActivity(intent);
-	}
 }
